Several helpers in StreamUtils read like Java carried over into Kotlin. The index checks build their messages with String.format and positional %s arguments, and they nest their conditions so that the reader has to work out which failure wins. copyStream spells out a read/write loop that the Kotlin standard library already offers. Please bring these helpers to plain, idiomatic Kotlin, so that each failure case and its message can be read in one place. This is a readability change only: signatures, returned totals, exception types, message texts and the precedence between failures must all stay exactly as they are.

The behaviour of these helpers is sound, but the way they are written hides it. checkElementIndex declares val message: String without a value, then assigns it in two branches, and one of those branches contains a further if that throws. The messages go through String.format with %s placeholders, and the literal "index" is itself passed as an argument, so the sentence a caller finally sees appears nowhere in the source. Kotlin has string templates and when for exactly this.

checkPositionIndexes is the hardest one to follow. Its throw takes a nested if/else whose outer condition asks whether start is valid and whose inner condition asks whether end is valid. The message for a bad start therefore sits at the very bottom, although it is the case that takes precedence. The message for end being less than start sits at the top, although it applies only when both values are individually in range. I want the branches to appear in the order in which they win.

A subject-less when does that. For checkPositionIndexes the first branch is start !in 0..size, the second is end !in 0..size, and the else branch is the ordering complaint. The expression start !in 0..size is the exact negation of start >= 0 && start <= size, and the same holds for end, so every combination of values reaches the same message as before. The guard above it, start < 0 || end < start || end > size, already reads clearly, so I leave it alone.

Take start 4, end 2 and size 10. Today both range tests pass and String.format yields "end index (2) must not be less than start index (4)". With the when, both !in tests are false and the else template yields the same text. With start 11, end 12 and size 10, both values are out of range. The present code falls to the outer else and reports "start index (11) must not be greater than size (10)". The new first branch does the same, so start still wins over end.

In checkElementIndex the order that matters is negative index first, then negative size, then index too large. The present code reaches that order indirectly, by testing index >= 0 and then size < 0 inside it. In the new when, the branches are index < 0, size < 0 and else, and the middle one throws IllegalArgumentException directly. A throw expression has type Nothing, so message is still inferred as String. Index 0 with size -2 gives "negative size: -2" as an IllegalArgumentException both ways, while index -1 with size -2 gives "index (-1) must not be negative" as an IndexOutOfBoundsException both ways.

The early return there becomes index in 0 until size, and the guard in checkPositionIndex becomes index !in 0..size. The two ranges make the difference between element and position indexes visible: until excludes size and .. includes it, which matches the comments above both checks. A negative size makes either range empty, so an element index is never accepted and a position index is always rejected, just as with the comparisons. badPositionIndex gets the same three-branch when as checkElementIndex, and its comment about a negative index being reported before size is checked remains true.

Moving from String.format to templates could in principle alter text, so I checked that point. The %s conversion turns an Int into its ordinary decimal string, unlike %d, which can apply locale-specific digits. A template produces that same decimal string, and description is a non-null String that is inserted as it is. The wording, the parentheses and the spacing therefore stay identical, which matters if anything logs or compares these messages.

copyStream belongs to the same clean-up. It allocates a buffer of bufferSize, loops with while (true) and a break on a negative count, and keeps a Long total. The standard library's InputStream.copyTo(out, bufferSize) does precisely this: it reads until the count is negative, writes each chunk, returns the Long total and closes neither stream. A read that returns 0 without reaching the end writes nothing and the copy continues, in both versions. I keep copyStream as a function with its parameters and default unchanged, because TaskRunnable calls it with an explicit size of 65536, and that value simply passes through to copyTo.

I considered two other routes. One was to have checkElementIndex reuse badPositionIndex, but the final messages differ: an element index "must be less than size", whereas a position index "must not be greater than size". Sharing would need another parameter and would make the wording harder to find again. The other was require or a library index check, but require throws IllegalArgumentException where callers now get IndexOutOfBoundsException, and a library check would bring its own message text.

Tests should pin exact messages and exception types rather than just the fact that something is thrown. For the element check, the useful cases are index 5 with size 3, index equal to size, a negative index with a negative size, and index 0 with a negative size. For positions, index equal to size must pass. For the pair, I would cover a bad start together with a bad end, a negative end after a valid start, and a reversed but in-range pair. For the copy, an empty stream should return 0, and a stream longer than the buffer should arrive intact with its full length returned.

@@ -17,15 +17,7 @@
      * Long, so it counts past Int range.
      */
     fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int = 8 * 1024): Long {
-        val buffer = ByteArray(bufferSize)
-        var total = 0L
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            output.write(buffer, 0, read)
-            total += read.toLong()
-        }
-        return total
+        return input.copyTo(output, bufferSize)
     }
 
     fun readAllBytes(input: InputStream): ByteArray {
@@ -39,17 +31,13 @@
     fun checkElementIndex(index: Int, size: Int) {
         // Valid element indexes are 0 through size - 1; index 5 with size 3 reports "index (5)
         // must be less than size (3)".
-        if (index >= 0 && index < size) {
+        if (index in 0 until size) {
             return
         }
-        val message: String
-        if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            message = String.format("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            message = String.format("%s (%s) must not be negative", "index", index)
+        val message = when {
+            index < 0 -> "index ($index) must not be negative"
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
+            else -> "index ($index) must be less than size ($size)"
         }
         throw IndexOutOfBoundsException(message)
     }
@@ -57,7 +45,7 @@
     fun checkPositionIndex(index: Int, size: Int) {
         // Unlike element indexes, index == size is allowed, as the position just past the last
         // element.
-        if (index < 0 || index > size) {
+        if (index !in 0..size) {
             throw IndexOutOfBoundsException(badPositionIndex(index, "index", size))
         }
     }
@@ -65,14 +53,10 @@
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
-                if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        String.format("end index (%s) must not be less than start index (%s)", end, start)
-                    } else {
-                        badPositionIndex(end, "end index", size)
-                    }
-                } else {
-                    badPositionIndex(start, "start index", size)
+                when {
+                    start !in 0..size -> badPositionIndex(start, "start index", size)
+                    end !in 0..size -> badPositionIndex(end, "end index", size)
+                    else -> "end index ($end) must not be less than start index ($start)"
                 }
             )
         }
@@ -81,13 +65,11 @@
     fun badPositionIndex(index: Int, description: String, size: Int): String {
         // A negative index is reported before size is checked, so a negative size raises
         // IllegalArgumentException only when the index is non-negative.
-        if (index < 0) {
-            return String.format("%s (%s) must not be negative", description, index)
+        return when {
+            index < 0 -> "$description ($index) must not be negative"
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
+            else -> "$description ($index) must not be greater than size ($size)"
         }
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        return String.format("%s (%s) must not be greater than size (%s)", description, index, size)
     }
 
     var placeholderIcon: ImageVector? = null
